Reverse lookups from short wire codes back to object-model constants run once per parsed booking class, location, fare, cabin or mileage exception. Most of these families use codes that are one character long, yet every lookup still hashes the code, probes a HashMap bucket and calls equals. That work is repeated for every segment and class in every availability and pricing response. Resolve one-character String codes, and Character codes, without hashing. Every caller must get exactly the constant, or the null, that it gets today. Codes such as "N/A", "" and " " must behave as they do now.

Every to-method in this class reads the reverse table of its family's Map2 and casts the result. That reverse table, rev, is a raw HashMap keyed by the code. Each call hashes the argument, finds a bucket and compares with equals before it returns the constant or null. For codes that are whole words this is a sensible structure, and I am leaving those tables alone.

Most families, though, are keyed by one character. The RBD special statuses use single letters, plus "0", "-" and a single space. Only "N/A" is longer. Location types, application levels, distance units, trip types, cabins, fare addition management, fare application types and tax types all use one-character codes. The mileage exception family uses Character objects. Callers such as the availability status conversion, the location decoder and the fare component converter hit these lookups once per parsed item, so they sit on the response-parsing path. For a one-character key, the hashing and equals work is pure overhead: the character itself is already a perfect index.

My plan is to give Map2 a direct reverse table next to rev. It is an Object array of DIRECT_SIZE (128) slots, indexed by the code's character. It is filled by add, the single place where both tables are written. Whenever add sees a String value of length one whose character is below 128, it also stores the key in revString1 at that index. Whenever it sees a Character below 128, it stores the key in revCharacter. Each array is created on the first qualifying add, so the families with word codes never allocate either array. I keep the String and Character arrays separate on purpose. A String "E" and a Character 'E' are not equal as HashMap keys today, and merging them into one array would make a Character lookup hit a String registration, or the other way round, in a family that had both.

Lookups then go through two small overloads, lookup(String) and lookup(Character). The String version checks for non-null and length one. If the character is below 128, it answers from the array and nothing else. If the array was never created, it answers null. In every other case it falls through to rev.get. The Character version does the same with charValue. Overload resolution happens at compile time from the to-method's parameter type. toAirMileageExceptionTypeEnum already takes a Character, so its call picks the Character overload, and the String to-methods pick the String one. No caller signature changes, and the mileage caller that passes the result of getType() keeps compiling as before.

Equivalence rests on one invariant: every one-character String code below 128 that reaches rev also reaches revString1, and in the same order. So an empty slot means rev has no such key either, and it is correct to return null without consulting rev. Overwrites keep that invariant too. If a code were registered twice for different constants, both rev and the array would keep the later constant. If a constant were registered under two codes, both codes survive in both structures. I will update the comment on add to say that the direct table follows the same rule. I will also update the comment on the rev field and the header comment of add so that they describe the extra table.

Consider how this plays out for toRbdSpecialStatus("L"). Today "L" is hashed, the bucket holding the entry registered for WAITLISTED is found, equals confirms it and WAITLISTED comes back. With the direct table, the length is one and 'L' is 76, which is below 128, so revString1[76] holds WAITLISTED and that is returned with no hashing. For "N/A" the length is three, so the lookup goes to rev.get and returns NOT_KNOWN exactly as now.

The edge cases the RBD comment promises still hold. A single space is character 32, registered for EMPTY, so " " gives EMPTY from the array. The empty string has length zero and falls through to rev, which has no "" key, so the result is null. A two-space string also falls through and gives null. Lowercase "x" is 120, and that slot is empty because only uppercase "X" was registered, so the result is null as before. A null argument fails the null check and reaches rev.get(null), which returns null because HashMap holds no null key here.

For the mileage family, toAirMileageExceptionTypeEnum('B') autoboxes to a Character holding 66. Today that Character is hashed and compared. With the direct table, revCharacter[66] holds RIO_SAO_EXCEPTION and comes back directly. A Character at or above 128 would fall back to rev and return null, as it does now, because no such code is registered.

Characters at or above 128 in a one-character String always take the rev path. That covers any accented or otherwise unusual status letter an input might carry, and the result stays whatever rev says. The bound of 128 keeps each array to a fixed small size. It also covers every one-character code registered in these families, which are all ASCII letters, digits, '-' or space.

I considered switching every to-method to the new lookup for uniformity. For word-coded families such as segment types, global directions or fare request types, that would only add a length check before the same rev.get. So I am routing only the families whose codes are single characters: RBD status, location type, application level, distance unit, trip type, tax type, fare addition management, fare application type, cabin and mileage exception. The fare-date family has no to-method, so nothing changes there. The Integer-coded families (rate restriction and rounding) keep using rev directly. Rounding codes start at 5350, and a third array type for one family's small integers is not worth the extra state.

I also considered building the direct tables in the static block itself, per family. That would scatter the knowledge of which families qualify and could drift from rev. Filling the arrays inside add keeps both directions written in one place, which is exactly what the add comment already promises.

On thread safety, the arrays are written only during class initialization and only read afterwards. The static initializer's happens-before edge covers them just as it covers the HashMaps, so nothing new is needed there. The fields are package-private and non-final because they are created lazily inside add. Only this class touches Map2.

The forward from-methods are unchanged. They hash enum constants, which is already cheap, and their callers get the same String or Character objects as before. The casts in the to-methods remain sound, because only the key passed to add, always a constant of that family, is ever stored in a family's arrays. I will reword the tax comment that argues this, so that it mentions the direct table.

A test should check every registered code in the routed families through both paths: the to-method result must equal rev.get for the same code. It should also cover the boundary inputs: "", " ", a two-character string, lowercase letters, null, and a one-character string above 127 such as "é". It should confirm that "N/A" still resolves to NOT_KNOWN, that toLocationTypeEnum("T") stays null, and that toAirMileageExceptionTypeEnum with a Character that was never registered gives null.

@@ -57,17 +57,69 @@
 		  */
 		 final Map rev = new HashMap();
 		 /**
-		  * Writes one pairing into both tables so the two directions agree. If a code is
-		  * registered twice for different constants, rev keeps only the later constant while map
-		  * still holds both. If a constant is registered twice, map keeps the later code and rev
-		  * keeps both codes. Each table filled below currently has distinct keys and distinct
-		  * codes.
+		  * Size of the direct reverse tables. A one-character String code or a Character code
+		  * whose char is below this value is also stored in an array indexed by that char, so the
+		  * to-methods called for every parsed item resolve it with one array read instead of
+		  * hashing the code and probing rev.
+		  */
+		 static final int DIRECT_SIZE = 128;
+		 /** Direct reverse table for one-character String codes, created on first use. */
+		 Object[] revString1;
+		 /** Direct reverse table for Character codes, created on first use. */
+		 Object[] revCharacter;
+		 /**
+		  * Writes one pairing into both tables so the two directions agree, and into the direct
+		  * reverse table when the code qualifies. If a code is registered twice for different
+		  * constants, rev and the direct table keep only the later constant while map still
+		  * holds both. If a constant is registered twice, map keeps the later code and rev keeps
+		  * both codes. Each table filled below currently has distinct keys and distinct codes.
 		  */
 		 void add ( Object key , Object value ) {
 			 map.put ( key, value );
 			 // Without this reverse put, every to-method for the table would return null even
 			 // though the matching from-method works.
 			 rev.put ( value, key);
+			 if ( value instanceof String ) {
+				 String s = (String) value;
+				 if ( s.length() == 1 && s.charAt(0) < DIRECT_SIZE ) {
+					 if ( revString1 == null ) {
+						 revString1 = new Object[DIRECT_SIZE];
+					 }
+					 revString1[s.charAt(0)] = key;
+				 }
+			 } else if ( value instanceof Character ) {
+				 char c = ((Character) value).charValue();
+				 if ( c < DIRECT_SIZE ) {
+					 if ( revCharacter == null ) {
+						 revCharacter = new Object[DIRECT_SIZE];
+					 }
+					 revCharacter[c] = key;
+				 }
+			 }
+		 }
+		 /**
+		  * Reverse lookup of a String code. A one-character code below DIRECT_SIZE is answered
+		  * from revString1 alone: add writes every such code there, so an empty slot means rev
+		  * has no entry either. Null, empty, longer and other codes are looked up in rev.
+		  */
+		 Object lookup ( String code ) {
+			 if ( code != null && code.length() == 1 ) {
+				 char c = code.charAt(0);
+				 if ( c < DIRECT_SIZE ) {
+					 return ( revString1 == null ) ? null : revString1[c];
+				 }
+			 }
+			 return rev.get ( code );
+		 }
+		 /** Reverse lookup of a Character code, with the same direct path as for Strings. */
+		 Object lookup ( Character code ) {
+			 if ( code != null ) {
+				 char c = code.charValue();
+				 if ( c < DIRECT_SIZE ) {
+					 return ( revCharacter == null ) ? null : revCharacter[c];
+				 }
+			 }
+			 return rev.get ( code );
 		 }
 	}
 	//-----------------------------------------------------------------------//
@@ -480,9 +532,9 @@
 	}
 	/** Not part of the semantics - do not use. */
 	public static TaxTypeEnum toTaxTypeEnum ( String sVal ) {
-		// The cast is sound only because every value put into the reverse tax table is a
-		// TaxTypeEnum constant.
-		return (TaxTypeEnum)_taxTypeEnum.rev.get( sVal );
+		// The cast is sound only because every value put into the reverse tax table, and into its
+		// direct one-character table, is a TaxTypeEnum constant.
+		return (TaxTypeEnum)_taxTypeEnum.lookup( sVal );
 	}
 	/** Not part of the semantics - do not use. */
 	public static Integer fromRoundingMeasurementSignificanceTypeEnum ( RoundingSignificanceEnum eVal ) {
@@ -504,7 +556,7 @@
 	/** Not part of the semantics - do not use. */
 	public static FareAdditionManagementEnum toFareAdditionManagementEnum ( String sVal ) {
 		// Only "E", "I" and "W" resolve. Any other string gives null.
-		return (FareAdditionManagementEnum)_fareAdditionManagementEnum.rev.get( sVal );
+		return (FareAdditionManagementEnum)_fareAdditionManagementEnum.lookup( sVal );
 	}
 	/** Not part of the semantics - do not use. */
 	public static String fromFareApplicationTypeEnum ( FareApplicationTypeEnum eVal ) {
@@ -513,7 +565,7 @@
 	/** Not part of the semantics - do not use. */
 	public static FareApplicationTypeEnum toFareApplicationTypeEnum ( String sVal ) {
 		// "O", "R" and "B" resolve. Longer words such as "ONE_WAY" do not.
-		return (FareApplicationTypeEnum)_fareApplicationTypeEnum.rev.get( sVal );
+		return (FareApplicationTypeEnum)_fareApplicationTypeEnum.lookup( sVal );
 	}
 	/** Not part of the semantics - do not use. */
 	public static String fromDiscountParameterEnum ( DiscountParameterEnum eVal ) {
@@ -571,8 +623,8 @@
 	/** Not part of the semantics - do not use. */
 	public static RbdSpecialStatus toRbdSpecialStatus ( String sVal ) {
 		// Whitespace matters here: " " gives EMPTY, but "" and "  " give null, and so does the
-		// lowercase "x".
-		return (RbdSpecialStatus)_rbdSpecialStatus.rev.get( sVal );
+		// lowercase "x". One-character codes are read from the direct table; "N/A" goes to rev.
+		return (RbdSpecialStatus)_rbdSpecialStatus.lookup( sVal );
 	}
 	/** Not part of the semantics - do not use. */
 	public static String fromSegmentTypeEnum ( SegmentTypeEnum eVal ) {
@@ -590,7 +642,7 @@
 	/** Not part of the semantics - do not use. */
 	public static LocationTypeEnum toLocationTypeEnum ( String sVal ) {
 		// "H" gives HELIPORT. Codes from other tables, such as "T", give null.
-		return (LocationTypeEnum)_locationTypeEnum.rev.get( sVal );
+		return (LocationTypeEnum)_locationTypeEnum.lookup( sVal );
 	}
 	
 	/** Not part of the semantics - do not use. */
@@ -600,7 +652,7 @@
 	/** Not part of the semantics - do not use. */
 	public static ApplicationLevelEnum toApplicationLevelEnum ( String sVal ) {
 		// The argument is a String, so toApplicationLevelEnum("0") gives PAX.
-		return (ApplicationLevelEnum)_applicationLevelEnum.rev.get( sVal );
+		return (ApplicationLevelEnum)_applicationLevelEnum.lookup( sVal );
 	}
 	/** Not part of the semantics - do not use. */
 	public static String fromDistanceUnitEnum ( DistanceUnitEnum eVal ) {
@@ -609,7 +661,7 @@
 	/** Not part of the semantics - do not use. */
 	public static DistanceUnitEnum toDistanceUnitEnum ( String sVal ) {
 		// Only "K" and "M" resolve.
-		return (DistanceUnitEnum)_distanceUnitEnum.rev.get( sVal );
+		return (DistanceUnitEnum)_distanceUnitEnum.lookup( sVal );
 	}
 	/** Not part of the semantics - do not use. */
 	public static String fromTripTypeEnum ( TripTypeEnum eVal ) {
@@ -618,8 +670,8 @@
 	/** Not part of the semantics - do not use. */
 	public static TripTypeEnum toTripTypeEnum ( String sVal ) {
 		// Shares letters with the distance and fare-application tables but reads only the trip
-		// table, so "M" gives MULTI_DESTINATION.
-		return (TripTypeEnum)_tripTypeEnum.rev.get( sVal );
+		// tables, so "M" gives MULTI_DESTINATION.
+		return (TripTypeEnum)_tripTypeEnum.lookup( sVal );
 	}
 	/** Not part of the semantics - do not use. */
 	public static String fromOBFeeStateEnum ( OBFeeStateEnum eVal ) {
@@ -638,7 +690,7 @@
 	/** Not part of the semantics - do not use. */
 	public static AirCabin toAirCabin( String sVal ) {
 		// "E" gives ECONOMY. There is no entry for lowercase letters or for longer cabin names.
-		return (AirCabin)_airCabin.rev.get( sVal );
+		return (AirCabin)_airCabin.lookup( sVal );
 	}
 
 	/** Not part of the semantics - do not use. */
@@ -651,7 +703,7 @@
 	public static FareMileageExceptionTypeEnum toAirMileageExceptionTypeEnum ( Character cVal ) {
 		// Takes a Character, so a char argument is autoboxed. toAirMileageExceptionTypeEnum('B')
 		// gives RIO_SAO_EXCEPTION.
-		return (FareMileageExceptionTypeEnum)_airMileageExceptionTypeEnum.rev.get( cVal );
+		return (FareMileageExceptionTypeEnum)_airMileageExceptionTypeEnum.lookup( cVal );
 	}
 
 	/** Not part of the semantics - do not use. */
